The calendar screen tests leave several things callers rely on unchecked. Nothing taps a day in the check-out mode, so its result could break unnoticed. The days passed in as check-in and check-out are never compared with what the calendar shows as selected. No test tries a day before the minimum, and taps can only be aimed at the first month shown, so a stay running from one month into the next is never covered. Please cover these cases, and keep every check the existing single-day and range tests make today.

The tests open CalendarActivity with a type, a minimum, a maximum and two days to preselect, then tap cells and read the result. The single-day test taps the 12th and expects its millis under "data"; the range test taps the 12th and the 15th, confirms, and expects a list that begins and ends on those days. Both are sound, but they exercise only a narrow part of what start sets up.

The clearest gap is the check-out mode. The file opens type 1 only with the type alone, to see which day it starts on. What it hands back after a tap is untested. I expect it to behave like type 0, finishing on one tap with the day under "data", because both are pickers for one day. A separate test with its own name makes a failure point straight at that mode.

The second gap is the fixture itself. start passes day(5) as "checkInDate" and day(8) as "checkOutDate", yet if the activity ignored both, the tap tests would probably still pass, since they tap other days. I want one test that opens each type and reads the selection before any tap: the 5th for type 0, the 8th for type 1, and a range from the 5th to the 8th for type 2. That mapping is inferred from the names of the extras and from the three modes, so the first run has to confirm it against the activity.

Third, the minimum is always day(1), the very first day of the first month, so no cell of that month lies before it and a refusal cannot be provoked there. The minimum has to be adjustable. A second start with a firstDay parameter does this, and start(type) passes 1 to it, so the existing tests open the screen with exactly the extras they use now.

The value of firstDay has a limit. The check-in day stays on the 5th, and the picker library probably rejects a preselected day outside its bounds. I therefore state in the comment that firstDay goes up to 5 at most, and use 4 in the new test. Moving the check-in day along with the minimum would lift that limit, but it would add another parameter that no test needs.

With start(0, 4), the 3rd is one day too early and the 4th is the first day allowed. The test taps the 3rd and expects the activity to remain open, then taps the 4th and expects it to finish with day(4). That pins the bound from both sides: a minimum that is ignored fails on the first tap, and one that wrongly excludes its own day fails on the second. Today the same start passes day(1), so the 3rd is an ordinary day that can be chosen.

One subtlety there is what tap returns. It reports whether a cell was found and took the click, not whether the calendar accepted the day. A cell before the minimum still exists and should still have a click handler, so I assert true for the refused tap as well. This guards against the test passing merely because no cell for the 3rd was found. A short comment in the test says so, because the true result looks odd beside a refusal.

The fourth gap comes from how tap searches. It goes depth-first and clicks the first matching cell of a current month, so from the whole calendar the number 2 always means March 2. To choose March 30 and then April 2, I would get March 30 followed by March 2, which is a different selection altogether. The range test cannot reach a second month with small day numbers, although a stay across a month end is ordinary use.

I keep the recursive search as it is and put a three-argument tap in front of it, which picks the month first and then searches only inside that month. The picker is a list whose rows are months, with March on top, so the row index is the month minus Calendar.MARCH. For Calendar.APRIL that is 1, the second row, and searching there for 2 finds April 2. If the row has not been laid out, getChildAt gives null and the search should simply answer false, which the calling assertTrue turns into a clear failure.

The alternative would be a month argument carried through the recursion, but a cell offers its day number as text and whether it belongs to the current month, not which month that is. Reading the month titles instead would tie the tests to a locale and a date format. Row position only depends on March being the first row, which the comment on tap already claims. The layout height of 4000 probably leaves ample room for the second month at a width of 1080.

For the expected end of that range I need the millis of April 2. The helper day goes through a Calendar and counts in March, and java.util.Calendar is lenient unless told otherwise, so day(31 + 2) should roll over to April 2. Writing it as 31 + 2 with a comment shows the intent better than 33 does. Adding a fixed number of milliseconds to March 30 would be worse, since a daylight saving change in between would shift the result off midnight.

Two range tests now need the same ending: press confirm, check the result code, read the list and compare both ends. I move this into assertConfirmedRange, which makes the same three assertions the range test makes now, in the same order. Its check that the activity is still open before confirm stays in the test itself. I do not assert the length of the list, because only the first and last entries are described as the expectation, and whether every day in between must be listed is a separate question.

Reading the selection from an activity is also needed in more than one place, so a small picker helper holds the cast that startWithTypeOnly does inline. The header comment has to follow too: it speaks of single-day and range modes and of a third test, which no longer fits. Beyond that, what needs checking on the first run is mostly the activity's side: the preselection per type, and that the check-out mode finishes on one tap.

@@ -1,7 +1,8 @@
 /*
- * Checks CalendarActivity in its single-day and range modes. Each run opens it with fixed bounds
- * and preselected days, taps day cells found by walking the view tree, and reads the activity
- * result. A third test opens it with only the type to see which days it preselects. start lays the
+ * Checks CalendarActivity in its single-day, check-out and range modes. Most tests open it with
+ * bounds and preselected days, tap day cells found by walking the view tree, and read the activity
+ * result. Two others tap nothing and look at which days it preselects, once with the dates passed
+ * in and once with the type alone, where tomorrow or no day is expected. start lays the
  * calendar out at a fixed size because day cells exist as views only after layout, and tap depends
  * on that.
  */
@@ -46,12 +47,20 @@
     }
 
     private static CalendarActivity start(int type) {
+        return start(type, 1);
+    }
+
+    /**
+     * Opens the calendar with that day of the month as the first one allowed. It can be 5 at most,
+     * because the check-in day passed in has to lie within the bounds.
+     */
+    private static CalendarActivity start(int type, int firstDay) {
         // The maximum lies 90 days after the first of the month: 90 * 24 * 3600 * 1000 = 7 776 000
         // 000 ms. The L suffix keeps this product in long arithmetic, since the value is beyond
         // int range.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
                 .putExtra("type", type)
-                .putExtra("minDate", day(1))
+                .putExtra("minDate", day(firstDay))
                 .putExtra("maxDate", day(1) + 90L * 24 * 3600 * 1000)
                 .putExtra("checkInDate", day(5))
                 .putExtra("checkOutDate", day(8));
@@ -63,7 +72,13 @@
         return activity;
     }
 
-    /** Taps the cell of that day of March 2030, the first month shown. */
+    /** Taps the cell of that day in that month of 2030. Each row of the list is a month, March first. */
+    private static boolean tap(CalendarActivity activity, int month, int dayOfMonth) {
+        // A month that has no row gives null here, and the search below then returns false.
+        return tap(picker(activity).getChildAt(month - Calendar.MARCH), dayOfMonth);
+    }
+
+    /** Taps that day in the first month under the view, which is March 2030 for the whole calendar. */
     private static boolean tap(View view, int dayOfMonth) {
         // Depth-first search that clicks the first matching cell and stops. Only cells of the
         // current month count, because days of the neighbouring months repeat the same numbers. It
@@ -96,6 +111,28 @@
     }
 
     @Test
+    public void checkOutModeReturnsTheTappedDay() {
+        // Type 1 is the check-out mode: one tap is expected to finish it just like type 0.
+        CalendarActivity activity = start(1);
+        assertTrue(tap(activity.findViewById(R.id.calendar_view), 12));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(day(12), shadowOf(activity).getResultIntent().getLongExtra("data", 0));
+    }
+
+    @Test
+    public void singleModeRefusesADayBeforeTheMinimum() {
+        // tap returns true for the refused day as well: its cell exists and takes the click, but
+        // the calendar must not accept the day.
+        CalendarActivity activity = start(0, 4);
+        assertTrue(tap(activity.findViewById(R.id.calendar_view), 3));
+        assertTrue(!activity.isFinishing());
+        assertTrue(tap(activity.findViewById(R.id.calendar_view), 4));
+        assertTrue(activity.isFinishing());
+        assertEquals(day(4), shadowOf(activity).getResultIntent().getLongExtra("data", 0));
+    }
+
+    @Test
     public void rangeModeReturnsTheRangeOnConfirm() {
         // Type 2 is the range mode: two taps only select, the activity stays open until confirm,
         // and the result is a list of Dates whose first is the first tap and whose last is the
@@ -104,12 +141,36 @@
         assertTrue(tap(activity.findViewById(R.id.calendar_view), 12));
         assertTrue(tap(activity.findViewById(R.id.calendar_view), 15));
         assertTrue(!activity.isFinishing());
+        assertConfirmedRange(activity, day(12), day(15));
+    }
+
+    @Test
+    public void rangeModeSpansTwoMonths() {
+        CalendarActivity activity = start(2);
+        assertTrue(tap(activity, Calendar.MARCH, 30));
+        assertTrue(tap(activity, Calendar.APRIL, 2));
+        // March has 31 days and Calendar counts on past its end, so day 31 + 2 is the 2nd of April.
+        assertConfirmedRange(activity, day(30), day(31 + 2));
+    }
+
+    /** Opened with both dates: each mode starts on the days passed in that concern it. */
+    @Test
+    public void openedWithDatesSelectsThem() {
+        assertEquals(day(5), picker(start(0)).getSelectedDate().getTime());
+        assertEquals(day(8), picker(start(1)).getSelectedDate().getTime());
+        List<Date> range = picker(start(2)).getSelectedDates();
+        assertEquals(day(5), range.get(0).getTime());
+        assertEquals(day(8), range.get(range.size() - 1).getTime());
+    }
+
+    /** Presses confirm and checks that the returned list starts and ends on the given days. */
+    private static void assertConfirmedRange(CalendarActivity activity, long first, long last) {
         activity.findViewById(R.id.confirm_btn).performClick();
         @SuppressWarnings("unchecked")
         List<Date> dates = (List<Date>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(day(12), dates.get(0).getTime());
-        assertEquals(day(15), dates.get(dates.size() - 1).getTime());
+        assertEquals(first, dates.get(0).getTime());
+        assertEquals(last, dates.get(dates.size() - 1).getTime());
     }
 
     /** Opened with the type alone: the check-out picker starts on tomorrow, the range picker on no day. */
@@ -128,7 +189,10 @@
 
     private static CalendarPickerView startWithTypeOnly(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("type", type);
-        return (CalendarPickerView) Robolectric.buildActivity(CalendarActivity.class, intent).setup().get()
-                .findViewById(R.id.calendar_view);
+        return picker(Robolectric.buildActivity(CalendarActivity.class, intent).setup().get());
+    }
+
+    private static CalendarPickerView picker(CalendarActivity activity) {
+        return (CalendarPickerView) activity.findViewById(R.id.calendar_view);
     }
 }
